Once the sale starts, only the grid items already bound switch to the started background. Items bound for the first time afterwards, for example by scrolling, keep the not-started look, so the grid contradicts itself. After the start, every item should look started, whenever it is bound.

setStart walks tvList and gives each collected tv_qg the sim_bg background, and that is all it does. The adapter never remembers that the start has happened. The binding side decides by mStaute alone, which is fixed at construction, so a view that joins the list after the call is judged by the old status and stays unpainted. HomeFragment calls setStart on an adapter it builds with a status, so the stale status matters there whenever that status is not "1".

The smallest sound fix is to let setStart move mStaute to "1". Binding already treats that value as started, so a later bind follows the same path as an adapter that was constructed in the started state. A separate boolean would give binding two sources for one fact. Calling notifyDataSetChanged instead would not help by itself, since the rebind would still consult the old status, and it would probably reload images for no gain. I keep the direct loop, because it repaints views already on screen at once.

Take an adapter built with "0" and six views collected when setStart runs. At present those six get sim_bg, and a seventh view inflated afterwards does not. With the new assignment, mStaute is "1" by then and the seventh gets sim_bg as it is bound. If setStart runs before anything is bound, the loop has nothing to paint and today no item ever changes; afterwards each one is painted on its first bind. A null status behaves like "0" in both cases.

The assignment belongs ahead of the try, so an exception during painting cannot lose the state, and a view the loop missed is corrected on its next bind. Calling setStart twice is harmless. The comments that call mStaute fixed, or promise an untouched background, need to mention setStart. A test should bind one item with "0", call setStart, bind a fresh view and expect sim_bg on both, and also check that without the call neither is painted.

@@ -2,7 +2,8 @@
  * Fills a grid of MiaoshaBean.ListBean items with the name, a stock line, the original and current
  * prices in yuan, and an image loaded by xUtils. Every bound tv_qg view is collected into tvList
  * so that setStart can later give all of them the sim_bg background. An mStaute of "1" applies
- * that background during binding instead. is_m and mStaute are fixed at construction.
+ * that background during binding instead. is_m is fixed at construction; mStaute keeps its
+ * constructor value until setStart changes it to "1".
  */
 package com.galbeno.sc.Adapter;
 
@@ -30,7 +31,7 @@
 	boolean is_m;
 	/**
 	 * mStaute is only compared with "1", so null or any other value leaves tv_qg's background
-	 * untouched during binding.
+	 * untouched during binding, until setStart is called.
 	 */
 	public MiaoshaGvAdapter(Context context, List<MiaoshaBean.ListBean> infos, boolean m, String mStaute){
 		mContext = context;
@@ -119,11 +120,13 @@
 	}
 
 	/**
-	 * Paints only the views collected so far; a view bound later gets sim_bg only if mStaute is
-	 * "1". An exception is printed and swallowed, and the views after the one that failed are left
-	 * unpainted.
+	 * Paints the views collected so far and sets mStaute to "1", so that a view bound later gets
+	 * sim_bg during binding. An exception while painting is printed and swallowed, and the views
+	 * after the one that failed are left unpainted until they are bound again.
 	 */
 	public void setStart(){
+		// Set before painting, so that a failure in the loop cannot lose the started state.
+		mStaute = "1";
 		try {
 			for(TextView view:tvList){
 				view.setBackgroundResource(R.drawable.sim_bg);
